When an undo or redo of a base creator entry change fails partway, for example because a state listener throws, the user is told the step could not be done. Yet the entry can keep the new value, and no live edit is left to reverse it. A failed step should leave the entry with the value it had before that step. The failure should still be reported as it is today.

In both `redo()` and `undo()` the last statement inside the `try` is the `fireStateChanged` call, so by the time a listener can throw, the target has in all likelihood already been given its new value. The catch block prints the trace, calls `die()` and raises `CannotRedoException` or `CannotUndoException`. Nothing there touches the target. The exception says the step did not happen while the model says it did, and the edit that knew how to reverse it is dead. It matters most on the first application: `ModelGridHandler` passes a freshly constructed edit straight to `addEdit`, and if construction applies the change, as it probably does, an exception there means no edit reaches the history at all.

Take an entry holding grid A and a source holding grid B, with a listener that throws. Under the present lines the redo raises `CannotRedoException` and the entry stays on B for good. With the new lines the entry is back on A when the same exception comes out. The undo direction mirrors this: an entry on B whose undo fails while listeners are being told ends up on A today although the undo is reported as failed, and will end up on B instead.

The values needed are already at hand. `originalState` is filled from `target.getValue()` before a first redo goes further, so it is what a failed redo should restore, and `editedState` plays the same part for a failed undo. The restore has to come before `die()`, because that drops the snapshots and the target. I considered catching listener failures separately and letting the step count as done, but that would swallow an exception callers get today, and it would not help when the setter itself fails halfway. Keeping the edit alive for another try would also alter what callers see, so the edit still dies.

Both directions need the same few lines, so one private helper takes the state to restore. It does nothing when the state is null, which happens if taking the very first snapshot fails and the target has not been changed yet. It also skips a null target, since a dead edit could conceivably be asked again. The restore calls `setValue`, which may itself be what failed, so the helper catches and prints a second exception. Otherwise that one would escape, skip `die()` and replace the Cannot exception callers expect. In that case the target may remain wrong, but nothing better is available.

I don't notify listeners again after the restore: the one that threw would probably throw again, so a listener that had already heard of the step may show an outdated value until its next refresh. Other edits in the same group are not unwound either. A test should use a listener that throws, check the entry's value after a failed redo and a failed undo, and confirm the exception types are unchanged. A further case should make `setValue` throw during the restore and still expect the Cannot exception.

@@ -72,7 +72,7 @@
 			throw new CannotRedoException();
 		try {
 			// Snapshot only on the first redo, so a redo after an undo keeps the true pre-edit
-			// value.
+			// value. A redo that fails puts this same value back.
 			if (originalState == null) {
 				originalState = (IBaseCreatorEnt) target.getValue();
 			}
@@ -99,6 +99,9 @@
 			fireStateChanged(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The target may already hold the new value, and die() drops the snapshots, so the
+			// pre-edit value has to go back first.
+			restoreAfterFailure(originalState);
 			die();
 			throw new CannotRedoException();
 		}
@@ -123,8 +126,26 @@
 			fireStateChanged(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed undo leaves the change in place, so the applied value goes back.
+			restoreAfterFailure(editedState);
 			die();
 			throw new CannotUndoException();
 		}
 	}
+
+	/**
+	 * Gives the target the value it had before a step that failed partway. Must run before die(),
+	 * which clears the target and both snapshots. A null state means that the step failed before
+	 * its snapshot was taken, so the target has not been changed. An exception in here is only
+	 * printed, so that the caller still gets the Cannot*Exception of the failed step.
+	 */
+	private void restoreAfterFailure(IBaseCreatorEnt state) {
+		if (target == null || state == null)
+			return;
+		try {
+			target.setValue(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
